The pause timer ends silently. When the five minutes run out, when stopTimer is called, or when the screen turns off or the user unlocks, the timer is dropped, but nothing tells the scrollable panels that were frozen for the pause. A panel only learns that the pause is over if it happens to poll isActive again, so stale content can stay on screen indefinitely. Panels should be able to sign up with the timer and sign off again. Visible panels should then be refreshed once, on the handler thread, whenever the pause ends for any reason.

The timer keeps a single entry under key 2 in `expiries`. It is dropped in two ways on the handler thread through the synchronized `handleMessage`, and `stopTimer` also removes the key directly on the calling thread. A what=1 message finds the expiry missing or past. A what=2 message from the screen receiver clears every key. In both cases the actual removal happens in the private `removeTimer`, which deletes the key and, once the map is empty, nulls it and unregisters the receiver. The rest of the program learns the state only by calling `isActive`. Nothing is pushed out when the pause ends.

The class already has the pieces for that push. There is a `listeners` field typed `Map<Integer, Set<ScrollablePanel>>` that nothing ever fills, and a nested `ScrollablePanel` interface with `isVisible` and `refresh`. The field is keyed by timer type in the same way as `expiries`. That points to panels registered per timer type and refreshed when that type is dropped. So I am finishing what the fields suggest rather than inventing a new mechanism.

I add two public methods, `addPanel` and `removePanel`. Both are synchronized like the other public methods, and both work on type 2, the only type in use. `addPanel` creates the map and the per-type `HashSet` lazily and carries the same `UseSparseArrays` suppression as `startTimer`, because it builds a `HashMap` with `Integer` keys. `removePanel` removes the panel, drops an empty set, and nulls the map when it empties, which mirrors how `removeTimer` treats `expiries`. A null panel is ignored on add. If it were stored, the notify loop would fail on it later.

The hook goes into `removeTimer` itself, after the key is removed and after the possible unregister, and only inside the `expiries != null` branch. Putting it there covers all three endings with one call site. Case 1 and case 2 both reach the panels through it. A stopTimer reaches it through the what=1 message that it posts, because the key is already gone and case 1 sees a null expiry. I considered notifying directly from `stopTimer`. That would run `refresh` on whatever thread called `stopTimer`, possibly not the looper thread that owns the views. It would also miss the expiry and screen paths. Notifying from `handleMessage` keeps every refresh on the handler's thread, which the constructor comment says is the thread that first called `getInstance`.

The order matters. The key is removed before the panels are told, so a panel whose `refresh` calls `isActive` already sees false. The monitor is held, but that thread holds it reentrantly, so `isActive`, `startTimer` or `removePanel` called from inside `refresh` do not deadlock. A panel that removes itself while being refreshed would break a live iteration. So `notifyPanels` walks a copy of the set, the same idea the case 2 code uses when it copies `expiries.keySet()` before calling `removeTimer`. Only panels reporting `isVisible` get `refresh`. A hidden panel has nothing on screen to correct, and it presumably redraws when it is shown. Registrations stay in place after a notification, so a panel stays signed up across several pauses until it calls `removePanel`.

I also need to know whether one pause end can cause two notifications. Take stopTimer called twice before the handler runs. Both calls post a what=1 message. The first message sees the map non-null with no key 2, so `removeTimer` runs, the map becomes null, and the panels are refreshed. The second message finds `expiries` null and does nothing, so there is one refresh. After startTimer is called twice, the first delayed message finds the later expiry and leaves the timer in place, so there is no refresh. Only the second message ends the pause. A stopTimer followed by a startTimer before the message is handled also produces no refresh, because the new expiry is in the future. That is right, since the pause never really ended.

Here are concrete values. Say startTimer runs at elapsedRealtime 1000, so the stored expiry is 301000, and a visible panel is registered. At about 301000 the what=1 message arrives and `removeTimer(2)` runs. Today the map is nulled, the receiver is unregistered, and that is all. The panel keeps its frozen content until something else calls `isActive`. With the change, the same steps run and then the panel's `refresh` is called once. During that call `isActive` returns false. In a second case the panel reports `isVisible` false when the screen-off broadcast leads to what=2. The timer is dropped as before and `refresh` is not called.

Two comments need updating. The class header gains a sentence on panels and when they are refreshed, and the `listeners` field gets a short comment. The comment in `stopTimer` currently says the what=1 message leads to `removeTimer`, "which unregisters the screen receiver if no timers remain". That stays true but leaves out the new effect, so I extend it to mention the refresh. Existing behaviour is otherwise unchanged. With no panels registered, `notifyPanels` returns at once because `listeners` is null, so current users of the timer see exactly what they see today.

A test should cover several cases. After startTimer and a simulated expiry, a registered visible panel gets exactly one `refresh`, and `isActive` is false inside it. A panel reporting invisible gets no `refresh`. After stopTimer, the posted message refreshes once, and a second stopTimer adds nothing. A what=2 message refreshes the panels. A panel that calls `removePanel` from `refresh` neither throws nor is refreshed on the next pause. Calling `removePanel` with a panel that was never added is harmless.

@@ -4,7 +4,9 @@
  * clock and posts a delayed what=1 message. stopTimer drops the expiry and posts such a message at
  * once. Screen-off and user-present broadcasts post what=2, which drops all timers. Map changes
  * run under the instance monitor. The screen receiver stays registered only while the map exists
- * and is unregistered when the map empties.
+ * and is unregistered when the map empties. Panels registered with addPanel are refreshed, if
+ * visible, on the handler thread whenever the timer is dropped, whether by expiry, by stopTimer or
+ * by a screen broadcast.
  */
 package app.scan;
 
@@ -29,6 +31,7 @@
     private final Context      context;
     private final Handler      handler;
     private Map<Integer, Long> expiries        = null;
+    // Panels to refresh when the timer of the given type is dropped.
     private Map<Integer, Set<ScrollablePanel>> listeners      = null;
     private BroadcastReceiver screenReceiver = null;
 
@@ -76,10 +79,47 @@
         }
 
         // The key is already gone, so case 1 sees a null expiry and calls removeTimer, which
-        // unregisters the screen receiver if no timers remain.
+        // unregisters the screen receiver if no timers remain and refreshes visible panels.
         final Message msg = handler.obtainMessage(1);
         msg.arg1 = 2;
         handler.sendMessage(msg);
+    }
+
+    @SuppressLint("UseSparseArrays")
+    public synchronized void addPanel(ScrollablePanel panel) {
+        if (panel == null) {
+            return;
+        }
+
+        if (listeners == null) {
+            listeners = new HashMap<>(2);
+        }
+
+        Set<ScrollablePanel> panels = listeners.get(2);
+        if (panels == null) {
+            panels = new HashSet<>();
+            listeners.put(2, panels);
+        }
+
+        panels.add(panel);
+    }
+
+    public synchronized void removePanel(ScrollablePanel panel) {
+        if (listeners == null) {
+            return;
+        }
+
+        Set<ScrollablePanel> panels = listeners.get(2);
+        if (panels != null) {
+            panels.remove(panel);
+            if (panels.isEmpty()) {
+                listeners.remove(2);
+            }
+        }
+
+        if (listeners.isEmpty()) {
+            listeners = null;
+        }
     }
 
     public synchronized boolean isActive() {
@@ -142,6 +182,27 @@
           screenReceiver = null;
         }
       }
+
+      // The key is already removed, so a panel that checks isActive from refresh sees false.
+      notifyPanels(timerType);
+    }
+  }
+
+  private void notifyPanels(int timerType) {
+    if (listeners == null) {
+      return;
+    }
+
+    Set<ScrollablePanel> panels = listeners.get(timerType);
+    if (panels == null) {
+      return;
+    }
+
+    // A copy is walked because a panel may call removePanel from within refresh.
+    for (ScrollablePanel panel : new HashSet<>(panels)) {
+      if (panel.isVisible()) {
+        panel.refresh();
+      }
     }
   }
 
